Make failed loads of the sellers page visible and accurate. Today a stored link that yields no listing id and token produces no state at all, so the screen never says why nothing loads. A load cancelled with the screen is logged and shown as a failure, and an outdated load can put its error over a newer result or over the empty state after removal.

Wanted: an unreadable link gives an error with retry, connection problems get their own message, and only the latest load reports. Log entries should say what failed. Having no link stored stays silent.

The load path has one error state, `UiState.ErrorRetry`, and it is reached from a single place here: the `onFailure` branch in `getSellersPage`. That branch handles every throwable the same way, with the text "failed to load sellers page" and a log entry that holds only the listing id and the throwable. I see two kinds of trouble around it. Some real failures never arrive there, and some things that are not failures do.

The missing failure is in `showSellersPageLogin`. It reads the stored url, asks the repository for the ids, and chains both steps with `?.let`. If the url exists but `getSellersPageIds` returns null, the chain simply ends. No `Loading`, no `ErrorRetry` and no log entry follow, and the comment above the code admits as much. A user with a damaged link gets whatever the screen showed before, and nobody learns why the page is absent.

The false failure comes from `runCatching` around a suspending call. It catches `Throwable`, which includes the `CancellationException` thrown into `fetch` when `viewModelScope` is cancelled. Leaving the screen in the middle of a load can therefore set `ErrorRetry` and write an error log for something that went exactly as it should. Such entries make the real ones harder to find.

The third problem is ordering. `getSellersPage` launches a new coroutine each time and keeps no reference to the previous one. Both `MyTorlenorFragment` and `MyHomeFragment` call `showSellersPageLogin`, and the retry view calls `retryLoadingSellersPage`, so a second load on the same view model while the first is running is probably reachable. If the first one fails last, its `ErrorRetry` replaces the `Success` of the second. `removeSellersPage` has the same weakness: it emits `Empty`, and a load still in flight can then put an error, or even the removed page, on top of it.

For ordering I keep the `Job` of the current load in a `loadJob` field and cancel it before the next load starts. I considered comparing a request number or the listing id when the result arrives, but a retry uses the same listing id, and a counter would only rebuild what a `Job` already offers. Cancelling also gives the service a chance to stop work whose result nobody wants.

Cancelling more often makes correct handling of cancellation essential, because otherwise each superseded load would itself emit a false error. The obvious fix is to rethrow any `CancellationException`, but that is too broad. A `withTimeout` inside the service throws `TimeoutCancellationException`, which is a subclass, and rethrowing it would end the coroutine quietly and leave the screen on `Loading`. I don't know whether the service uses such a timeout, so the code should not depend on the answer.

Instead I store the `runCatching` result and call `ensureActive()` before looking at it. That call throws only when this load's own job has been cancelled. A timeout inside `fetch` leaves the job active and continues to `onFailure`. Because the check comes before both branches, it also covers a `fetch` that ignores cancellation and returns a page after all: the outdated page neither changes `isActive` nor emits `Success`.

For the unreadable link I choose `ErrorRetry` rather than `Empty`. `Empty` is what removal emits, so it would suggest that nothing is stored, while the url is in fact still there. The drawback is that a retry cannot succeed until the stored url changes. Even so, the url is read from the repository on every `showSellersPageLogin` call, so a corrected link is picked up, and a visible error is better than silence. This branch cancels a running load too, so that its result cannot hide the message.

Having no url at all is an ordinary situation for someone who has not added a sellers page, and it must stay silent. I treat an empty string the same way and return early, since an empty value is no damaged link. In this case I deliberately leave a running load alone. Cancelling it without emitting anything could strand the screen on `Loading`, whereas today that load still finishes with a result.

The messages go into a small private enum, `LoadFailure`, so each kind of failure sits next to its text. An `IOException` gets a message that asks the user to check the internet connection, because that is something they can act on. Everything else keeps the present text. The classification is approximate: some parsers also report malformed data as an `IOException`, and such a case would get the connection message. I accept that, since the exception itself is still logged. How the view renders `ErrorRetry.message` still has to be checked, but the new texts are plain sentences like the one already used here.

One helper, `reportLoadFailure`, emits the state and writes the log entry, so the two cannot drift apart. The entry now starts with the failure message and then gives the details. For the unreadable link I log a fixed description and an `IllegalStateException`, and I leave the url out on purpose, because the ids taken from it include a token that does not belong in a log.

Take listing id "42" and a `fetch` that throws an `IOException`. At present the states are `Loading` and then `ErrorRetry("failed to load sellers page")`, and the log reads "listingId= 42". Afterwards the second state is `ErrorRetry("failed to load sellers page, check the internet connection")`, and the log reads "failed to load sellers page, check the internet connection: listingId= 42". If `fetch` throws an `IllegalStateException` instead, the state equals today's and only the log text grows.

Now take a non-empty stored url for which `getSellersPageIds` returns null. The present lines emit nothing. The new ones emit `ErrorRetry("failed to read the sellers page link")` without a preceding `Loading`, because no request is made. Callers need no change for this: the signatures of `showSellersPageLogin` and `removeSellersPage` stay as they are, and `ErrorRetry` is a state the screens probably handle already.

A test should pin down the emitted states for each case: a null url, an empty url, a url without ids, an `IOException` and some other exception. Two loads should also be overlapped, with the first failing after the second succeeds, and the last state must be `Success`. Removal during a load must end on `Empty`, with nothing logged. Finally, a `withTimeout` that expires inside a fake `fetch` must still give `ErrorRetry`, since that is the case a simpler cancellation check would break.

@@ -3,7 +3,9 @@
  * these actions to GA4, emitting every UI change through one LiveEvent of UiState.
  * showSellersPageLogin must run first. It stores the page and contexts used by the tracking calls
  * and by retry, reads the stored url, and starts the fetch when the repository can derive ids from
- * that url. The fetch result sets isActive, which later button-click tracking sends along.
+ * that url. A stored url without ids is reported as a failed load. A newer load or a removal
+ * cancels the running load, so an outdated result never reaches the UI. The fetch result sets
+ * isActive, which later button-click tracking sends along.
  */
 package se.torlenor.android.sellerspage
 
@@ -14,7 +16,10 @@
 import tracking.Ga4SellersPageTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import unnamed.ErrorLogger
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import se.torlenor.android.common.analytics.ga4.model.ItemImpressionEvent.ItemContext
 import se.torlenor.android.common.analytics.ga4.model.OutboundLinkClickEvent.LinkContext.SellersPageLink.Context
@@ -40,21 +45,45 @@
 
     private var sellersPageUrl: String? = null
     private var isActive: Boolean = false
+
+    /**
+     * The latest load, kept so that it can be cancelled once its result is no longer wanted.
+     */
+    private var loadJob: Job? = null
     private val _sellersPageEvent = LiveEvent<UiState>()
     val sellersUiState: LiveEvent<UiState> = _sellersPageEvent
 
     /**
-     * Emits Loading, then Success with the fetched page or ErrorRetry on any exception, logging
-     * the failure with the listing id. isActive is set from the page before Success is emitted.
+     * Cancels a load that is still running and emits Loading, then Success with the fetched page
+     * or ErrorRetry when the fetch fails, logging the failure with the listing id. A cancelled
+     * load ends without emitting or logging anything. isActive is set from the page before
+     * Success is emitted.
      */
     private fun getSellersPage(listingId: String, token: String) {
+        loadJob?.cancel()
         _sellersPageEvent.value = UiState.Loading
-        viewModelScope.launch {
-            runCatching { sellersPageService.fetch(listingId, token) }
-                    .onSuccess { isActive = !it.isClosed(); _sellersPageEvent.value = UiState.Success(it) }
-                    .onFailure { _sellersPageEvent.value = UiState.ErrorRetry("failed to load sellers page");
-                        ErrorLogger.logError("listingId= $listingId", it) }
-        }
+        loadJob = viewModelScope.launch {
+            val result = runCatching { sellersPageService.fetch(listingId, token) }
+            // runCatching also catches the CancellationException of a cancelled load. ensureActive
+            // throws only if this load itself was cancelled, so a timeout inside fetch still
+            // counts as a failure.
+            ensureActive()
+            result
+                    .onSuccess {
+                        isActive = !it.isClosed()
+                        _sellersPageEvent.value = UiState.Success(it)
+                    }
+                    .onFailure { reportLoadFailure(LoadFailure.of(it), "listingId= $listingId", it) }
+        }
+    }
+
+    /**
+     * Emits ErrorRetry with the message of the failure and logs the same message with the details.
+     * The details must not contain the stored url or the token.
+     */
+    private fun reportLoadFailure(failure: LoadFailure, details: String, cause: Throwable) {
+        _sellersPageEvent.value = UiState.ErrorRetry(failure.message)
+        ErrorLogger.logError("${failure.message}: $details", cause)
     }
 
     private fun trackRemoveSellersPageButtonClicked() {
@@ -89,10 +118,12 @@
     }
 
     /**
-     * Emits Empty before clearing the repository and tracking the removal; the tracking reads
-     * page, so showSellersPageLogin must have run.
+     * Cancels a running load, so that its result cannot replace the empty state, and emits Empty
+     * before clearing the repository and tracking the removal; the tracking reads page, so
+     * showSellersPageLogin must have run.
      */
     fun removeSellersPage() {
+        loadJob?.cancel()
         _sellersPageEvent.value = UiState.Empty(null)
         sellersPageRepository.clear()
         trackRemoveSellersPageButtonClicked()
@@ -111,14 +142,23 @@
         page = currentPage
         itemImpressionContext = currentItemContext
         sellersPageContext = currentSellersPageContext
-        // If the repository has no url, or yields no ids for it, no fetch starts and no state is
-        // emitted.
-        sellersPageUrl = sellersPageRepository.getSellersPageUrl()
-        sellersPageUrl?.let {
-            sellersPageRepository.getSellersPageIds(it)?.let { (listingId, token) ->
-                getSellersPage(listingId, token)
-            }
-        }
+        val storedUrl = sellersPageRepository.getSellersPageUrl()
+        sellersPageUrl = storedUrl
+        // Having no url is not an error: no fetch starts and no state is emitted.
+        if (storedUrl.isNullOrEmpty()) return
+
+        val ids = sellersPageRepository.getSellersPageIds(storedUrl)
+        if (ids == null) {
+            loadJob?.cancel()
+            reportLoadFailure(
+                    LoadFailure.UNREADABLE_URL,
+                    "no ids in the stored url",
+                    IllegalStateException("Stored sellers page url yields no listing id and token"),
+            )
+            return
+        }
+        val (listingId, token) = ids
+        getSellersPage(listingId, token)
     }
 
     /**
@@ -150,6 +190,31 @@
          */
         data object Loading : UiState()
     }
+
+    /**
+     * The ways a load can fail, each with the message that ErrorRetry carries for it.
+     */
+    private enum class LoadFailure(val message: String) {
+        /**
+         * The stored url yields no listing id and token, so there is nothing to fetch
+         */
+        UNREADABLE_URL("failed to read the sellers page link"),
+
+        /**
+         * The fetch ended in an IOException, such as a lost connection
+         */
+        CONNECTION("failed to load sellers page, check the internet connection"),
+
+        /**
+         * Any other failure of the fetch
+         */
+        REQUEST("failed to load sellers page");
+
+        companion object {
+            fun of(cause: Throwable): LoadFailure = if (cause is IOException) CONNECTION else REQUEST
+        }
+    }
+
     /**
      * SELLERS_PAGE_INFO is the fixed page opened and tracked when no sellers page url is stored
      * and the caller asks for the info page.
